Product stock lines carry a remaining weight and an optional wage percent, but nothing says how much weight the wage adds. Every screen that shows wage-inclusive figures has to redo the percent arithmetic and the handling of a missing wage. The stock line should offer the wage weight and the wage-inclusive weight itself.

Today the stock line stores `remainingWeight` as a primitive double and `wagePercent` as a boxed, nullable Double. It only exposes them as they are. Any caller that wants the wage on the remaining stock must multiply the two and divide by a hundred. It must also check for a null percent first, because the getter's own comment warns that unboxing a null result into a double throws a NullPointerException. The DAO builds these objects with a null wage whenever the column is null, so that case is common. Leaving the check to each caller invites crashes and slightly different rounding or defaults in different places.

I want the arithmetic to live next to the data. I plan two read-only getters. `getWageWeight` returns a boxed Double and keeps null for "no wage percent", so callers can still tell "no wage" apart from "zero wage". `getWeightWithWage` returns a primitive double and treats a missing percent as adding nothing, because a total weight always has a meaningful value. I considered substituting 0.0 inside `getWageWeight`, but that would erase a distinction the nullable field exists to keep. I also leave equals, hashCode and toString untouched, since both values are derived from fields those methods already cover.

For example, with a remaining weight of 12.5 and a wage percent of 8.0, there is no derived value today. Afterwards `getWageWeight` gives 1.0 and `getWeightWithWage` gives 13.5. With the same weight and a null wage percent, `getWageWeight` gives null and `getWeightWithWage` gives 12.5. A NaN or negative weight simply flows through the multiplication. I don't clamp it, because the class does not validate weights anywhere else.

The field comment on `wagePercent` describes how null is handled, so it should also say that the derived helpers treat null as no wage. Tests should pin the 12.5/8.0 case, the null case, and a 0.0 percent: a 0.0 percent must give 0.0 rather than null, and its total must equal the remaining weight.

@@ -19,7 +19,8 @@
 
     /**
      * Stored as a boxed Double so it can be null. equals and hashCode go through Objects helpers
-     * that accept null, and a null wage percent hashes as 0.
+     * that accept null, and a null wage percent hashes as 0. The derived wage getters treat a null
+     * wage percent as no wage at all.
      */
     private final Double wagePercent;
     public ShowcaseProductStock(long id, String groupName, String productName, double remainingWeight, Double wagePercent) {
@@ -98,4 +99,24 @@
     public final Double getWagePercent(){
         return wagePercent;
     }
+
+    /**
+     * Returns the weight the wage percent amounts to on the remaining weight, or null when no
+     * wage percent is set, so that a missing wage stays distinct from a zero wage.
+     */
+    public final Double getWageWeight(){
+        if (wagePercent == null) {
+            return null;
+        }
+        return remainingWeight * wagePercent / 100.0;
+    }
+
+    /**
+     * Returns the remaining weight plus its wage weight; without a wage percent this is the
+     * remaining weight itself.
+     */
+    public final double getWeightWithWage(){
+        Double wageWeight = getWageWeight();
+        return wageWeight == null ? remainingWeight : remainingWeight + wageWeight;
+    }
 }
